The "rate us" and "more apps" buttons assume some app can open a web address. On a device with no browser or store app, tapping them raises an unhandled error and closes the screen. Instead, when nothing can open the link, put it on the clipboard and tell the user so they can still reach the page.

Today `rateus` and `moreapp` each build an `ACTION_VIEW` intent with a fixed web address and pass it straight to `startActivity`. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click crashes the activity. This can happen on stripped-down devices, kiosk builds, or profiles with the browser disabled. The two methods are identical apart from the address, and the comment in `moreapp` even says so.

I will move the shared logic into one private helper that takes the address. The helper tries `startActivity` and catches `ActivityNotFoundException`. In the catch branch it copies the address to the clipboard through `ClipboardManager` and shows a `Toast` saying so.

I chose the try/catch over checking `resolveActivity(getPackageManager())` first. On newer platform versions, package-visibility rules can make that check return null even when a browser exists unless the manifest declares queries. The user would then get the clipboard fallback for no reason. Catching the exception reacts only to the real failure. Both public methods keep their `public void name(View v)` signatures, because the layout's onClick attributes probably refer to them by name. They simply delegate to the helper.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, kept in the file's alphabetical order. The comment about the web URI moves into the helper. The "same pattern as rateus" comment goes away, because it no longer describes anything. The share button is untouched: `Intent.createChooser` always resolves to the system chooser, so it does not have this failure.

Example 1: on a device with a browser, tapping rate us still opens the store details address exactly as now. Example 2: on a device with no viewer app, tapping more apps currently throws and ends the activity. With the helper, the clipboard holds the developer listing address and a long toast explains that it was copied. A test should cover both branches. In the fallback it should check that the primary clip's text equals the address passed in and that no exception escapes.

@@ -7,6 +7,9 @@
  */
 package com.mireno.full.arbi.education;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareActivity extends AppCompatActivity{
     Button btnshare;
@@ -55,17 +59,26 @@
      * handlers named in a layout's onClick attribute. The view argument is not used.
      */
     public  void rateus(View v){
-        Intent  rateIntent = new Intent(Intent.ACTION_VIEW);
-        // A web URI with ACTION_VIEW lets any app that can open this link handle it.
-        rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.full.arbi.education"));
-        startActivity(rateIntent);
+        openLink("https://play.google.com/store/apps/details?id=com.mireno.full.arbi.education");
     }
     public  void moreapp(View v){
-        Intent  moreIntent = new Intent(Intent.ACTION_VIEW);
-        // Same pattern as rateus, but the address points to a developer listing rather than a
-        // single app.
-        moreIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher"));
-        startActivity(moreIntent);
+        openLink("https://play.google.com/store/apps/developer?id=Example+Publisher");
+    }
+    /**
+     * Opens the address with any app that can view it. When no such app is installed, the
+     * address is copied to the clipboard instead so the user can paste it elsewhere.
+     */
+    private void openLink(String url){
+        Intent  viewIntent = new Intent(Intent.ACTION_VIEW);
+        // A web URI with ACTION_VIEW lets any app that can open this link handle it.
+        viewIntent.setData(Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(ShareActivity.this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
